checkLogState sends the user name to the server exactly as the caller hands it over. Login forms routinely pass along stray leading or trailing spaces, and phone numbers typed in grouped form such as "+86 138-0013-8000" or "(010) 1234 5678". Those values go out as msisdn with the spaces, dashes and parentheses still in them, so a valid account can fail the check purely because of formatting. The check should tidy the identity first: trim surrounding whitespace and send phone-like input as plain digits, with an optional leading plus. Other user names must reach the server unchanged apart from trimming.

Today checkLogState builds a two-element array for the identity. The first slot is "email" when userName contains "@" and "msisdn" otherwise, including when userName is null. The second slot is userName itself, untouched. That pair is turned into the query string of "authen/1.2/user/checkLgState" through HttpClient.buildQuery, which probably URL-encodes it. Nothing between the caller and the wire cleans up the value. A user who types " 13800138000" with a leading space, or "138 0013 8000" with grouping spaces, has exactly those characters sent as their msisdn.

The cause is simply that the method treats the raw text as the identity. The server most likely matches phone numbers as digit strings, so "138-0013-8000" and "13800138000" are different accounts to it. The same goes for an email with a trailing space copied from somewhere else. Callers pass whatever the login screen collected, so the tidying belongs here, next to the decision about which id type to use. Asking every caller to do it would scatter the rule.

I want a small normalisation step that runs once, before the "@" test, and whose result is used both for that test and as the value sent. A null userName stays null, so the "msisdn" fallback for null keeps working exactly as the existing comment describes, and buildQuery receives what it receives today. Otherwise the value is trimmed. If the trimmed value contains "@", it is an email and I return it trimmed, with no other changes. I deliberately do not lower-case it, because I cannot know that the server treats the local part as case-insensitive.

For anything without "@", I remove the separators people type between digit groups: whitespace, '-', '(', ')' and '.'. I keep the stripped form only if what remains is a phone number, meaning an optional leading '+' followed by at least one digit and nothing else. If the stripped text is not purely digits, for example a plain account name such as "john.doe", I return the trimmed original. That way a dot or hyphen inside a non-numeric name is never silently dropped. This guard is the main reason not to strip separators from every non-email name unconditionally.

A regular expression replace would be shorter. But the file does nothing like that anywhere, and a plain character loop makes the exact set of removed characters obvious to the next reader. Character.isWhitespace covers tabs and other blanks as well as the ordinary space, which matters for pasted input. I split the logic into three private static helpers: one that decides, one that strips, one that checks digits. They stay private, so nothing outside the class can start depending on them, and no public signature changes. UserAuthManager calls checkLogState with the same five arguments and still gets null or an error code string back.

Two examples with the same inputs. With userName " +86 138-0013-8000 ", the present lines pick "msisdn" because there is no "@" and send " +86 138-0013-8000 " verbatim. The new lines trim it to "+86 138-0013-8000", strip it to "+8613800138000", confirm that this is '+' followed by digits, and send "msisdn" with "+8613800138000". With userName " someone@example.com ", both versions pick "email". Today the value keeps its surrounding spaces; afterwards it is sent as "someone@example.com".

Edge cases need a little care. A whitespace-only name trims to an empty string. The stripped form is empty too, which is not a phone number, so I return the empty trimmed value with type "msisdn". Today the spaces themselves would be sent, so neither version yields a valid identity, and the server's error code flows back through the existing non-200 handling unchanged. A lone "+" is also rejected as a phone number and goes out as "+". A name such as "(abc)" has letters left after stripping, so it is sent as "(abc)". Nothing here touches password, locationId, realm, the device id lookup, or the early "USS-0x0201" and "USS-0x1000" returns, so those paths behave as before.

The visible difference for callers is only in what identity reaches the server. Input that is already clean, such as a bare digit string or an email without surrounding spaces, passes through unchanged. getUserInfoByToken does not take a user name, so it is not affected.

Comments must stay truthful. The line saying a null username or one without "@" is sent as msisdn remains correct, because the test now runs on the normalised value, which is null exactly when userName is null. The method's Javadoc and the file's header comment should both say that checkLogState trims the name and strips separators from phone numbers, so nobody is surprised by the difference between the argument and the request.

A test should pin down several things. A grouped international number becomes '+' plus digits. Parentheses and dots in a domestic number are removed. An email with surrounding spaces is only trimmed and keeps its case. A dotted non-numeric name is left alone apart from trimming. Null still yields the "msisdn" type with a null value. An empty or whitespace-only name does not throw. These cases can be exercised through the private helper indirectly, by capturing the query built for the request, or by making the helper package-visible for testing if the test setup needs it.

@@ -2,6 +2,8 @@
  * Sends user-account requests to the "uss" service, whose base URL comes from
  * ServerAddressResolver. getUserInfoByToken always returns a UserInfo2 and reports failure through
  * its remark, while checkLogState returns null on success and an error code string otherwise.
+ * checkLogState trims the user name and sends phone-like names as plain digits with an optional
+ * leading plus, so typed separators do not change the identity the server sees.
  */
 package com.lenovo.lsf.lenovoid.net;
 
@@ -64,6 +66,9 @@
 	/**
 	 * 执行验证操作，包括验证邮箱和手机号
 	 *
+	 * The user name is trimmed first; a name without "@" that is digits once spaces, '-', '(', ')'
+	 * and '.' are removed is sent in that stripped form.
+	 *
 	 */
 	public static String checkLogState(final Context context, String userName, String password, String realm,
 			String locationId) {
@@ -80,13 +85,14 @@
 		String[] params = { "deviceid", deviceId, "deviceidtype", DeviceIdentifier.getIdType(context), "lpsust",
 				locationId, "password", password, "source", source, "lang", lang, "realm", realm };
 		String[] param = new String[2];
+		String identity = normalizeIdentity(userName);
 		// A null username, or one without "@", is sent as msisdn.
-		if (userName != null && userName.contains("@")) { // 根据是否为邮箱使用不同的id类型
+		if (identity != null && identity.contains("@")) { // 根据是否为邮箱使用不同的id类型
 			param[0] = "email";
 		} else {
 			param[0] = "msisdn";
 		}
-		param[1] = userName;
+		param[1] = identity;
 
 		String serverUrl = ServerAddressResolver.getServerUrl(context, "uss");
 		if (null == serverUrl) {
@@ -127,4 +133,50 @@
 		return retStr;
 	}
 
+	/**
+	 * Trims the user name and, when it looks like a phone number, removes the separators commonly
+	 * typed between digit groups, so "+86 138-0013-8000" becomes "+8613800138000". Emails and
+	 * names that are not digits after stripping are only trimmed.
+	 */
+	private static String normalizeIdentity(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		String trimmed = userName.trim();
+		if (trimmed.contains("@")) {
+			return trimmed;
+		}
+		String stripped = stripPhoneSeparators(trimmed);
+		if (isPhoneNumber(stripped)) {
+			return stripped;
+		}
+		return trimmed;
+	}
+
+	private static String stripPhoneSeparators(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPhoneNumber(String value) {
+		int start = (value.length() > 0 && value.charAt(0) == '+') ? 1 : 0;
+		if (start >= value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
